The test helper lets a test tap a view it already holds and read a text by view id, but it cannot act on what the app puts in front of the user. A test cannot answer a confirmation dialog, read the dialog that is showing, check a toast, press back, type into a field, or tap something known only by its visible label. Each test ends up reaching into Robolectric shadows or view internals itself. The helper should cover these user actions and checks. It should wait for the main looper the way the rest of it does, and it should not mistake the app's loading spinners for dialogs.

The helper already covers much of a screen's life. It starts activities, follows the next activity one starts, hands results back, scrolls a list row into view and clicks it, and reads a TextView's text by id. Every action but `pull` ends with the main looper idled, and `waitUntil` runs the looper until a condition holds or ten seconds pass. What it lacks is the part of the UI that is not an activity and is not reached through an id the test knows: dialogs, toasts, the back key, typed input, and views the test can only name by the text they show.

The closest thing it has to dialog handling is `takePhoto`. It finds one particular DialogFragment by its tag "takePhotoDialog" and clicks a view inside it by id. That works for a dialog whose fragment tag and view ids the test knows in advance. It does nothing for an AlertDialog built in code, where the buttons have no ids from the app's R and the user recognises them only by their labels. So I want to find whichever dialog is on top and answer it by the text on the button.

Finding "the dialog on top" has a catch that the helper itself points to. `forgetEarlierTests` clears the static `loaders` list of `LoaderDialog`, and its comment calls its contents LoaderDialog's dialogs. Those are probably the progress dialogs shown while a request is in flight. Robolectric's `ShadowDialog` records every dialog shown, loaders included, so simply taking the latest one would often return a spinner rather than the question the test wants to answer. My lookup walks `ShadowDialog.getShownDialogs()` from the newest backwards. It returns the first dialog that is still showing and is not in the loaders list. Going backwards also handles the case where a loader was shown after the real dialog and is still up or already dismissed: the real dialog further down is still found. Because the loaders list is now read in two places, reading it moves into a small private method, and `forgetEarlierTests` clears it through that method.

Dialogs often appear after a reply arrives, so the lookup takes a wait in milliseconds, like `next` does. Each round idles the main looper and checks the shown dialogs. If nothing qualifies and time remains, it idles another 20 ms and tries again. With a wait of 0 it checks exactly once after one idle and returns null if nothing is showing. The back press relies on that: it needs to know only whether a dialog is up right now.

Answering a dialog is then a wait for it (two seconds, matching the wait `grid` passes to `next`), followed by a tap on whatever shows the given text inside the dialog's decor view. The answered dialog is returned, so the test can check whether it went away. I deliberately do not assert that it is dismissed. A list-style dialog or a custom one such as a picker may stay open after a tap, and forcing that check would make the helper wrong for those.

Tapping by text is useful on screens too, not only in dialogs, so it is a general helper for a View root and for an Activity. The existing `find(root, text)` already locates the TextView showing the text. Often that TextView is not what listens for clicks, though. In a list row the listener is on the row's item view, and `performClick` on an unclickable label does nothing. So from the found TextView I walk up through the parents to the first clickable view, and click that through the existing `click`, which also idles the looper. If no ancestor is clickable, the label itself gets the click, which behaves as a plain `performClick` would today. For example, with a row whose item view is clickable and holds a TextView showing "大一班", tapping "大一班" clicks the row. An AlertDialog's "确定" button is itself clickable, so it is clicked directly. If nothing shows the text, the test fails with a message naming the text instead of a NullPointerException.

Reading what a dialog says needs more than one id, so I add `texts`. It collects the non-empty texts of the TextViews under a root, depth first in layout order, and keeps only views that are shown. It is built on the existing private `find` with a predicate that records each match and always answers false, so the walk visits the whole tree without a second traversal routine. There are overloads for a View, an Activity and a Dialog. Leaving out views that are not shown matters: hidden placeholder labels and GONE empty-state views would otherwise pollute what a test asserts the user sees.

Toasts are Robolectric's job already, but a test should not have to know `ShadowToast`. I add three helpers. The first gives the latest toast's text after idling, or null if none has been shown. The second waits through `waitUntil` until a given text has been toasted. The third gives the count shown so far, so a test can capture it before an action and tell whether a new toast followed. The shown toasts are probably kept per application, and each test gets a new one, so "in this test" is the right scope. Only toasts made with text carry a text here, and the comments say so.

Typing replaces the text of an EditText found by id, puts the cursor at the end, and idles the looper so that text watchers run. The cursor goes to `field.length()`, not to the length of the string passed in. If a field has a length filter, say a phone field that accepts 11 digits, typing 12 digits leaves 11 in the field. A selection at position 12 would throw, while `field.length()` gives 11 and works. The field's lookup uses the generic `findViewById`, which the helper already relies on for the camera's SurfaceView.

Back follows the user's view of it. If a dialog is on top (checked with a wait of 0), the dialog gets `onBackPressed`; otherwise the activity does. Then the looper runs. This means a test that presses back while a question dialog is up closes the dialog rather than finishing the screen underneath, which is what a real device does.

A few new imports go in alongside the existing ones: `assertNotNull` next to the other JUnit statics, `Dialog`, `EditText`, `ArrayList`, and the `ShadowDialog` and `ShadowToast` shadows next to `ShadowCamera`. The class comment, which lists what the helper gives a test, is extended to mention typing, dialogs and toasts. Nothing existing changes signature or behaviour. `click`, `text`, `find` and `takePhoto` stay as they are, so every current call keeps working. The refactored clearing of the loaders does the same `clear()` on the same static field as before.

Tests written against this should pin down a few things. A confirmation dialog can be answered by its button label and is gone afterwards. `dialog(0)` returns null while only a loading spinner is showing. A failed request produces the expected toast. Back with a dialog up leaves the activity unfinished. Typing more than a field accepts keeps the truncated text without throwing.

@@ -1,11 +1,13 @@
 package com.fendaria.edu.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,6 +37,7 @@
 import com.fendaria.edu.teacher.view.activity.SelectBabyClassActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.SchoolApiServer;
@@ -51,7 +57,8 @@
 /**
  * Test support: the stand-in school API server (stubs/server) on the loopback port the build
  * reserved (teacher.api.host points the app at it), signing in as its seeded teacher, running
- * the main looper until the app's asynchronous work has landed, and the taps and looks of a user.
+ * the main looper until the app's asynchronous work has landed, and the taps, typing and looks of
+ * a user, the dialogs and toasts the app puts up included.
  */
 public final class TestApp {
 
@@ -129,8 +136,13 @@
      */
     private static void forgetEarlierTests() {
         ReflectionHelpers.setStaticField(SPUtil.class, "instance", null);
-        ReflectionHelpers.<List<?>>getStaticField(LoaderDialog.class, "loaders").clear();
+        loaders().clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** LoaderDialog's dialogs: the loading ones, shown while a request is under way. */
+    private static List<?> loaders() {
+        return ReflectionHelpers.<List<?>>getStaticField(LoaderDialog.class, "loaders");
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
@@ -204,6 +216,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows the text under root: the first clickable view holding its TextView (a row, a button), else the TextView. */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", shown);
+        View at = shown;
+        while (!at.isClickable() && at.getParent() instanceof View) at = (View) at.getParent();
+        click(at.isClickable() ? at : shown);
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** The user types into the field: its text is replaced, the cursor put at its end, then the main looper runs. */
+    public static void type(View root, int id, String text) {
+        EditText field = root.findViewById(id);
+        assertNotNull("no field " + id, field);
+        field.requestFocus();
+        field.setText(text);
+        // a length filter may have cut the text short
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity a, int id, String text) {
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    /** The user presses back: the dialog on top (see dialog) takes it if one shows, else the activity. */
+    public static void back(Activity a) {
+        Dialog shown = dialog(0);
+        if (shown != null) shown.onBackPressed();
+        else a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps tab i of the main screen's bottom bar. */
     public static void tab(Activity main, int i) {
         click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(i));
@@ -255,6 +303,22 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts shown under root (root included), depth first as laid out; empty ones and those of views not shown left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /** The first view under root (root included) that is a cls; null if none. */
@@ -276,6 +340,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog on top that the user sees (within the wait): the last shown one still showing,
+     * LoaderDialog's loading ones left out; null if none.
+     */
+    public static Dialog dialog(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && !loaders().contains(d)) return d;
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            idle(20);
+        }
+    }
+
+    /** The texts the dialog shows (see texts). */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The user answers the dialog on top (within 2 s) by tapping what shows the text; returns that dialog. */
+    public static Dialog answer(String text) {
+        Dialog d = dialog(2000);
+        assertNotNull("no dialog to answer \"" + text + "\"", d);
+        tap(d.getWindow().getDecorView(), text);
+        return d;
+    }
+
+    /** The text of the last toast the app made with text (Toast.makeText); null if none in this test. */
+    public static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the text has been toasted in this test (at most 10 s). */
+    public static boolean toasted(String text) {
+        return waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /** How many toasts the app has shown in this test, for one that should (or should not) come next. */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     /** The stand-in CalendarView's cell for the day; null while its month's page is not in the pager. */
